After a points transfer in the transfer dialog, the points tab keeps showing the old total and record list. They only update after a pull-to-refresh or after leaving and returning to the screen. Closing the dialog should bring both up to date straight away.

Today the fragment reloads the record list and the points total in two cases. One is onResume, through presenter.reload() and presenter.loadIntegralInfo(). The other is a pull-to-refresh. Coming back from TradeInActivity is covered because that is a new activity and the fragment resumes afterwards. The transfer flow is different. onTransferClick builds a TransferIntegralDialog and shows it over the same activity. A dialog does not pause or resume the fragment, so nothing reloads when it closes. If the opus tab shows 100 points and the user transfers 30, the total stays at 100 and the new record is missing until the user pulls down. After the fix, closing the dialog asks the server again, so the total and list show whatever it now reports, for example 70 with the transfer record at the top.

The dialog is built from a Context and opened with show(), so it is probably a platform Dialog subclass, and setOnDismissListener is available on it. I hook the reload onto dismissal rather than trying to detect a successful transfer. The dialog keeps its own search and account state and gives the fragment no result, and I don't want to change its API from here. A spare reload after a cancelled dialog costs one request and shows the same data.

The reload pair that onResume already runs moves into a private reloadIntegral method, and both onResume and the dismiss listener call it. That keeps them in step if the reload ever gains a step. I keep the onResume comment because it is still true. I extend the comment in onTransferClick to say that closing the dialog reloads too. The listener checks isAdded() before reloading. Dismissal can also happen when the activity is torn down with the dialog still open, and the fragment may then already be detached, where the presenter callbacks into updateTitle and refreshList should not run.

A test should open the transfer dialog on the opus tab, dismiss it, and check that loadIntegralInfo and reload are called once each. A second check should confirm that dismissing after the fragment is detached triggers no reload. Resume behaviour must stay as it is: one reload and one info load per onResume.

@@ -62,8 +62,7 @@
         super.onResume();
         // Both the record list and the total reload on every resume, for example after coming back
         // from the trade-in screen.
-        presenter.reload();
-        presenter.loadIntegralInfo();
+        reloadIntegral();
     }
 
     private void setupViews() {
@@ -122,8 +121,20 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Builds a new dialog on each tap, so no earlier search or account carries over.
-        new TransferIntegralDialog(getContext()).show();
+        // Builds a new dialog on each tap, so no earlier search or account carries over. Closing it
+        // reloads the total and the records, since a dialog does not pause this fragment.
+        TransferIntegralDialog dialog = new TransferIntegralDialog(getContext());
+        dialog.setOnDismissListener(d -> {
+            if (isAdded()) {
+                reloadIntegral();
+            }
+        });
+        dialog.show();
+    }
+
+    private void reloadIntegral() {
+        presenter.reload();
+        presenter.loadIntegralInfo();
     }
 
     public void updateTitle() {
